When no TV is linked, the message, controller and mirror buttons open the device popup so the user can pick a TV first. After the pick, only the remote controller ever follows. Pressing the message button leads to the remote controller, not the message center. Pressing mirror leads to nothing at all. A controller request that was abandoned by closing the popup still fires on a later pick made from the device row. Once a device is picked, the app should carry on with whatever the user actually asked for, and stale requests should not fire.

Today the fragment remembers an interrupted request with one boolean, isShowRemoteController. The message branch of onClick sets it when there is no link and the search icon is in message mode. The controller branch sets it the same way. The mirror branch opens the popup without touching it. In the popup callback, onClickDevice checks for a non-null item with the flag set, clears the flag and calls showRemoteController. So whichever button started the detour, the only follow-up the fragment knows is the remote controller dialog.

That gives three visible problems. First, tapping the message icon (tag 2) with no link and then picking a TV opens the remote controller. The comment in that branch even states this: the remote controller opens, not the message center. Second, tapping mirror with no link and picking a TV opens nothing, so the user has to tap mirror a second time. Third, nothing resets the flag when the popup closes without a pick. Suppose the user taps the controller, dismisses the popup, and later opens the popup from the device row to switch TVs. The old request then fires and the remote controller dialog appears although nobody asked for it.

The cause is that a boolean can only say "open the controller or not", while there are three distinct requests. I want to replace it with a small int, mPendingAction. Private constants name its values: PENDING_NONE, PENDING_REMOTE_CONTROLLER, PENDING_MESSAGE_CENTER and PENDING_MIRROR. Each no-link branch records its own action. The device-row branch resets the value to PENDING_NONE before calling showPopUpWindow, so only the button that opened the popup decides what follows a pick. The field is private and only used in this class, so renaming it breaks nothing outside.

A new private helper, runPendingAction, does the dispatch. The remote controller case calls showRemoteController. The message center and mirror cases start the same activities the linked paths of onClick already start, YstTvMessageCenterActivity and YstTvMirrorForScreenActivity. Those starts use getActivity() as the context. By the time the popup reports a pick, the fragment may in principle be detached, so the two activity starts are skipped when getActivity() is null. The dialog path keeps today's behaviour. onClickDevice keeps its shape: it reads the pending action into a local, clears the field first so a later pick cannot replay it, then dispatches.

I considered clearing the pending action in the popup's onDismiss instead. That would also kill stale requests. But I don't know whether the popup calls onDismiss before or after onClickDevice when a device is tapped. If dismissal came first, the request would be wiped just before it was needed. Resetting it at the one place where the popup opens with no request, the device-row tap, avoids that ordering question. showPopUpWindow itself stays public and untouched. Any outside caller that opens the popup directly leaves the pending action as it is, which matches how the boolean behaved.

Other behaviour stays as it is. A null item still means a disconnect, and the pending action survives it, just as the boolean did. The action runs right after the pick without rechecking isLinkState, as the remote controller already does today. Linked presses still go straight to their screen and never touch the pending action. The search branch with tag 1 still goes to YstVideoSdk.ystSkipSearch.

Two examples. Example one: no link, search icon tagged 2, the user taps it and then picks device A. Today that opens YstTvRemoteControllerDialog. With the change it starts YstTvMessageCenterActivity and leaves mPendingAction at PENDING_NONE. Example two: no link, the user taps the controller and closes the popup. Later they tap the device row and pick A. Today the stale flag is still true, so the remote controller dialog opens. With the change the device-row tap resets the action to PENDING_NONE, so the pick opens nothing extra.

Mirror gains a follow-up it never had. No link, tap mirror, pick A: today nothing happens, and now YstTvMirrorForScreenActivity starts. The comments in the message and mirror branches describe the old outcome and have to be rewritten, as does the field comment and the one in onClickDevice.

A test should pin down several things. Each of the three buttons, pressed without a link and followed by a non-null pick, leads to its own screen. A null pick runs nothing and keeps the request. A second pick after a fulfilled request runs nothing. A device-row tap discards any earlier request.

@@ -63,11 +63,19 @@
     private View mNewMsgView;
 
     /**
-     * Pending request to open the remote controller once a device is picked. It is set when the
-     * controller or message button is pressed without a link, and onClickDevice clears it before
-     * opening the dialog.
-     */
-    private boolean isShowRemoteController = false;
+     * Actions that a button pressed without a link can leave pending until a device is picked.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REMOTE_CONTROLLER = 1;
+    private static final int PENDING_MESSAGE_CENTER = 2;
+    private static final int PENDING_MIRROR = 3;
+
+    /**
+     * Pending action to run once a device is picked. It is set when the controller, message or
+     * mirror button is pressed without a link, reset when the device row opens the popup, and
+     * onClickDevice clears it before running the action.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     private YstTvControllerFragment mControllerFragment;
 
@@ -181,12 +189,12 @@
             @Override
             public void onClickDevice(YstApiUtils.MsDevice item) {
                 YstTvLogUtils.dTag(TAG, item == null ? "断开设备" : "选择设备");
-                // A null item means a disconnect, so only a real pick fulfils a pending
-                // remote-controller request; the flag is cleared first so a later pick does not
-                // reopen the dialog.
-                if (item != null && isShowRemoteController) {
-                    isShowRemoteController = false;
-                    showRemoteController();
+                // A null item means a disconnect, so only a real pick fulfils a pending request;
+                // the action is cleared first so a later pick does not run it again.
+                if (item != null && mPendingAction != PENDING_NONE) {
+                    int pendingAction = mPendingAction;
+                    mPendingAction = PENDING_NONE;
+                    runPendingAction(pendingAction);
                 }
             }
         });
@@ -352,6 +360,9 @@
 
         if (view.getId() == R.id.ly_deviceName) {
             //展示设备列表、扫描二维码、跳转投屏控制器
+            // Opened from the device row, the popup carries no pending action, so an earlier
+            // unfulfilled request does not fire on this pick.
+            mPendingAction = PENDING_NONE;
             showPopUpWindow();
         } else if (view.getId() == R.id.iv_search) {
             //跳转搜索页面或消息中心
@@ -368,9 +379,9 @@
                 if (YstScreenManager.getInstance(getContext()).isLinkState()) {
                     startActivity(new Intent(getActivity(), YstTvMessageCenterActivity.class));
                 } else {
-                    // Without a link the popup opens with the pending flag set, so picking a
-                    // device then opens the remote controller, not the message center.
-                    isShowRemoteController = true;
+                    // Without a link the popup opens with the message center pending, so picking
+                    // a device then opens the message center the button asked for.
+                    mPendingAction = PENDING_MESSAGE_CENTER;
                     showPopUpWindow();
                 }
             }
@@ -379,15 +390,16 @@
             if (YstScreenManager.getInstance(getContext()).isLinkState()) {
                 showRemoteController();
             } else {
-                isShowRemoteController = true;
+                mPendingAction = PENDING_REMOTE_CONTROLLER;
                 showPopUpWindow();
             }
         } else if (view.getId() == R.id.iv_mirror) {
             if (YstScreenManager.getInstance(getContext()).isLinkState()) {
                 startActivity(new Intent(getActivity(), YstTvMirrorForScreenActivity.class));
             } else {
-                // The mirror button opens the popup without setting the pending flag, so picking a
-                // device afterwards opens nothing further.
+                // Without a link the popup opens with mirroring pending, so picking a device
+                // afterwards opens the mirror screen.
+                mPendingAction = PENDING_MIRROR;
                 showPopUpWindow();
             }
         }
@@ -397,6 +409,24 @@
         // The dialog comes from its own getInstance and is shown in this fragment's child fragment
         // manager.
         YstTvRemoteControllerDialog.getInstance().show(getChildFragmentManager());
+    }
+
+    /**
+     * Runs the action a button left pending before a device was picked. The screens that need an
+     * activity are skipped when the fragment is no longer attached.
+     */
+    private void runPendingAction(int pendingAction) {
+        if (pendingAction == PENDING_REMOTE_CONTROLLER) {
+            showRemoteController();
+        } else if (pendingAction == PENDING_MESSAGE_CENTER) {
+            if (getActivity() != null) {
+                startActivity(new Intent(getActivity(), YstTvMessageCenterActivity.class));
+            }
+        } else if (pendingAction == PENDING_MIRROR) {
+            if (getActivity() != null) {
+                startActivity(new Intent(getActivity(), YstTvMirrorForScreenActivity.class));
+            }
+        }
     }
 
     @Override
